The factory that builds ActionGenerator is typed only with raw Provider. Its eleven constructor and create parameters, and its eleven fields, all have the same type. Passing two providers in the wrong order compiles without complaint and only fails at runtime with a ClassCastException. Its get method also returns Object, so every caller has to cast.

The factory should say what it produces and what each provider must supply. A mix-up between typed providers should then be a compile error, and callers should get an ActionGenerator without casting. Existing raw-provider callers must keep compiling.

The class today implements the raw javax.inject Provider. Its eleven public fields are raw Provider, and the constructor and the static create method each take eleven raw Provider parameters in the same order. newActionDeps calls get on each field. Each result comes back as Object, so it casts it to the type newInstance expects: OverlayController, JustSpeakService, NodeSource, VoiceAccessLogger and so on down to MagnificationHelper. get itself returns Object.

The comments in the class already admit the two costs of this. The constructor's doc says that swapping two parameters still compiles and only shows up later as a ClassCastException. The doc on get says callers must cast the result to ActionGenerator.

Both costs come from one root. The types the factory relies on exist only in the casts inside newActionDeps and in newInstance's signature. Nothing else on the public surface carries them.

Take a concrete case. A caller passes a provider of NodeSource as the second argument and a provider of JustSpeakService as the third, the reverse of the intended order. Today the compiler accepts it, because both parameters are Provider. The first get on the factory reaches (JustSpeakService) serviceProvider.get(), receives a NodeSource, and throws ClassCastException. The error lands inside newActionDeps, far from the call site that caused it, and only when an ActionGenerator is first requested.

With typed parameters, Provider<JustSpeakService> in the second slot and Provider<NodeSource> in the third, the same call fails to compile if the caller's providers are themselves typed. The mistake moves to the line that made it.

The fix I want is to give the factory its types rather than to add checks around the casts. The class becomes an implementation of Provider<ActionGenerator>. Each field and each parameter of the constructor and create is parameterised with exactly the type that newInstance takes at that position. So animationOverlayControllerProvider becomes Provider<OverlayController>, serviceProvider becomes Provider<JustSpeakService>, and so on. get can then declare ActionGenerator as its return type. That is a legal covariant override of the generic interface method.

newActionDeps no longer needs any casts. Each field's get already returns the right static type, and the values go straight into newInstance in field order. newInstance itself keeps its signature and its parameter order, since it already carries the right types and matches ActionGenerator's constructor.

I also considered a lighter option: keep the raw types and validate each provided value with instanceof, throwing a clearer message. It would still fail only at runtime and still leave callers casting the result of get. The comments point at compile-time safety, not at nicer runtime errors, so generics are the right tool.

I also considered wildcard parameters such as Provider<? extends OverlayController>. They would accept providers of subtypes, but they would depart from the plain one-type-per-slot shape this factory has. The factory's fields are public, so readers of a field would also see the wildcard. I keep exact type arguments.

Compatibility is the main thing to check, because this is a public surface and other code probably constructs the factory through create or the constructor.

A caller that passes raw Provider values still compiles. Java allows an unchecked conversion from a raw Provider to Provider<X>, with a warning. For such callers, a wrong value still fails at the same place it does today. When a value from Provider<JustSpeakService>.get() is passed into newInstance, the compiler inserts a checkcast, so the ClassCastException still comes from newActionDeps.

A caller that does (ActionGenerator) factory.get() still compiles; the cast just becomes redundant. A caller that stores the factory as a raw Provider and calls get still receives the same object.

Code that reads one of the public fields and calls get on it also keeps working, casts included. The field names do not change, and neither does the order of any parameter list.

What changes visibly is narrower. Callers that already use typed providers get compile errors where they pass one in the wrong slot. Callers can write ActionGenerator g = factory.get() without a cast, which today does not compile. The factory can also be handed to anything that wants a Provider<ActionGenerator>.

Several comments become false and need mending.

The block comment at the top says the class keeps raw Provider fields and casts each value. It should now say the factory is a Provider<ActionGenerator>, that its fields are typed by dependency, and that values pass straight to newInstance.

The constructor's doc about swaps still compiling should describe the new guarantee, along with the remaining raw-provider loophole.

The doc on newActionDeps talks about casts following field order. It should talk about values passing in field order, and keep the point that the service provider must supply a JustSpeakService rather than a plain Context, now expressed by serviceProvider's type.

The doc on get should stop telling callers to cast.

A test should pin down three things.

First, building the factory with typed providers returning known instances and calling get yields an ActionGenerator without a cast. Each of the eleven instances should reach ActionGenerator in its slot.

Second, every call to get still calls each provider once and builds a fresh ActionGenerator. Two successive calls should produce two distinct objects and increment a counting provider twice.

Third, the raw path still works. A raw Provider passed to create is accepted, and one returning an object of the wrong type still produces ClassCastException on get rather than at construction. That matches today's timing for untyped callers.

A compile-level check that swapped typed providers are rejected belongs in review rather than in a runtime test.

The change stays inside the one file. It touches the header comment, the class declaration and fields, the constructor, newActionDeps, create and get. No new imports are needed, since javax.inject.Provider is already imported and every type argument is a type the file already names in newInstance.

@@ -1,7 +1,8 @@
 /*
- * Supplies ActionGenerator objects through the javax.inject Provider interface. It keeps eleven
- * raw Provider fields. Each get call goes through newActionDeps, which calls get on every provider
- * once, casts each value to its expected type and passes them in a fixed order to newInstance,
+ * Supplies ActionGenerator objects through the javax.inject Provider interface, as a Provider of
+ * ActionGenerator. It keeps eleven Provider fields, each parameterised with the type of the
+ * dependency it supplies. Each get call goes through newActionDeps, which calls get on every
+ * provider once and passes the values in a fixed order to newInstance,
  * which constructs the ActionGenerator. create is a static equivalent of the constructor with the
  * same parameter order. Every get call therefore yields a new ActionGenerator built from whatever
  * the providers return at that moment.
@@ -12,35 +13,36 @@
 import javax.inject.Provider;
 
 /** Factory for {@link ActionGenerator}. */
-public final class ActionDepsFactory implements Provider {
- public final Provider animationOverlayControllerProvider;
- public final Provider serviceProvider;
- public final Provider nodeSourceProvider;
- public final Provider clearcutLoggerProvider;
- public final Provider dialogOverlayControllerProvider;
- public final Provider applicationLoaderProvider;
- public final Provider versionedElementInfoProvider;
- public final Provider voiceAccessPreferenceManagerProvider;
- public final Provider magnificationInfoProvider;
- public final Provider numberOverlayControllerProvider;
- public final Provider magnificationControllerDelegateProvider;
+public final class ActionDepsFactory implements Provider<ActionGenerator> {
+ public final Provider<OverlayController> animationOverlayControllerProvider;
+ public final Provider<JustSpeakService> serviceProvider;
+ public final Provider<NodeSource> nodeSourceProvider;
+ public final Provider<VoiceAccessLogger> clearcutLoggerProvider;
+ public final Provider<CommandDialogs> dialogOverlayControllerProvider;
+ public final Provider<InstalledAppRegistry> applicationLoaderProvider;
+ public final Provider<VersionedElementInfo> versionedElementInfoProvider;
+ public final Provider<AccessibilityPreferences> voiceAccessPreferenceManagerProvider;
+ public final Provider<MagnificationState> magnificationInfoProvider;
+ public final Provider<NumberOverlayController> numberOverlayControllerProvider;
+ public final Provider<MagnificationHelper> magnificationControllerDelegateProvider;
 
  /**
-  * All eleven parameters share the raw Provider type, so swapping two of them still compiles; the
-  * mix-up only surfaces as a ClassCastException when newActionDeps casts the provided values.
+  * Each parameter names the type its provider must supply, so passing two typed providers in the
+  * wrong order does not compile. A raw Provider is still accepted through an unchecked conversion;
+  * a wrong value from it surfaces as a ClassCastException when newActionDeps runs.
   */
  public ActionDepsFactory(
-     Provider animationOverlayControllerProvider,
-     Provider serviceProvider,
-     Provider nodeSourceProvider,
-     Provider clearcutLoggerProvider,
-     Provider dialogOverlayControllerProvider,
-     Provider applicationLoaderProvider,
-     Provider versionedElementInfoProvider,
-     Provider voiceAccessPreferenceManagerProvider,
-     Provider magnificationInfoProvider,
-     Provider numberOverlayControllerProvider,
-     Provider magnificationControllerDelegateProvider) {
+     Provider<OverlayController> animationOverlayControllerProvider,
+     Provider<JustSpeakService> serviceProvider,
+     Provider<NodeSource> nodeSourceProvider,
+     Provider<VoiceAccessLogger> clearcutLoggerProvider,
+     Provider<CommandDialogs> dialogOverlayControllerProvider,
+     Provider<InstalledAppRegistry> applicationLoaderProvider,
+     Provider<VersionedElementInfo> versionedElementInfoProvider,
+     Provider<AccessibilityPreferences> voiceAccessPreferenceManagerProvider,
+     Provider<MagnificationState> magnificationInfoProvider,
+     Provider<NumberOverlayController> numberOverlayControllerProvider,
+     Provider<MagnificationHelper> magnificationControllerDelegateProvider) {
   this.animationOverlayControllerProvider = animationOverlayControllerProvider;
   this.serviceProvider = serviceProvider;
   this.nodeSourceProvider = nodeSourceProvider;
@@ -55,36 +57,37 @@
  }
 
  /**
-  * The casts follow the field order. The service provider must yield a JustSpeakService, not just
-  * a Context, because newInstance and ActionGenerator take that type.
+  * The provided values are passed in field order. The service provider must yield a
+  * JustSpeakService, not just a Context, because newInstance and ActionGenerator take that type;
+  * serviceProvider is typed accordingly.
   */
  public final ActionGenerator newActionDeps() {
   return newInstance(
-      (OverlayController) animationOverlayControllerProvider.get(),
-      (JustSpeakService) serviceProvider.get(),
-      (NodeSource) nodeSourceProvider.get(),
-      (VoiceAccessLogger) clearcutLoggerProvider.get(),
-      (CommandDialogs) dialogOverlayControllerProvider.get(),
-      (InstalledAppRegistry) applicationLoaderProvider.get(),
-      (VersionedElementInfo) versionedElementInfoProvider.get(),
-      (AccessibilityPreferences) voiceAccessPreferenceManagerProvider.get(),
-      (MagnificationState) magnificationInfoProvider.get(),
-      (NumberOverlayController) numberOverlayControllerProvider.get(),
-      (MagnificationHelper) magnificationControllerDelegateProvider.get());
+      animationOverlayControllerProvider.get(),
+      serviceProvider.get(),
+      nodeSourceProvider.get(),
+      clearcutLoggerProvider.get(),
+      dialogOverlayControllerProvider.get(),
+      applicationLoaderProvider.get(),
+      versionedElementInfoProvider.get(),
+      voiceAccessPreferenceManagerProvider.get(),
+      magnificationInfoProvider.get(),
+      numberOverlayControllerProvider.get(),
+      magnificationControllerDelegateProvider.get());
  }
 
  public static ActionDepsFactory create(
-     Provider animationOverlayControllerProvider,
-     Provider serviceProvider,
-     Provider nodeSourceProvider,
-     Provider clearcutLoggerProvider,
-     Provider dialogOverlayControllerProvider,
-     Provider applicationLoaderProvider,
-     Provider versionedElementInfoProvider,
-     Provider voiceAccessPreferenceManagerProvider,
-     Provider magnificationInfoProvider,
-     Provider numberOverlayControllerProvider,
-     Provider magnificationControllerDelegateProvider) {
+     Provider<OverlayController> animationOverlayControllerProvider,
+     Provider<JustSpeakService> serviceProvider,
+     Provider<NodeSource> nodeSourceProvider,
+     Provider<VoiceAccessLogger> clearcutLoggerProvider,
+     Provider<CommandDialogs> dialogOverlayControllerProvider,
+     Provider<InstalledAppRegistry> applicationLoaderProvider,
+     Provider<VersionedElementInfo> versionedElementInfoProvider,
+     Provider<AccessibilityPreferences> voiceAccessPreferenceManagerProvider,
+     Provider<MagnificationState> magnificationInfoProvider,
+     Provider<NumberOverlayController> numberOverlayControllerProvider,
+     Provider<MagnificationHelper> magnificationControllerDelegateProvider) {
   return new ActionDepsFactory(
       animationOverlayControllerProvider,
       serviceProvider,
@@ -130,11 +133,11 @@
  }
 
  /**
-  * Returns Object because the class implements the raw Provider, so callers must cast the result
-  * to ActionGenerator.
+  * Returns a new ActionGenerator on every call; callers need no cast because the class implements
+  * {@code Provider<ActionGenerator>}.
   */
  @Override
- public final Object get() {
+ public final ActionGenerator get() {
    return newActionDeps();
  }
 
